The closed question test only ever puts one question in the conversation and only ever taps "No". If the app sent the ids of the wrong message, or always answered the newest or the oldest question, nothing here would fail. Cover a conversation with two closed questions open at once: answering either one must reach the server under that question's own message and question ids, and "Yes" must be exercised as well as "No". Also check that merely showing a question sends no answer. Whatever messages a test puts into the conversation must be gone afterwards, without per-test cleanup.

The present closed question test opens conversation "102", waits for the question and both option labels, taps "No" and compares the recorded answer with "102", "q1", "sold" and "no". That proves the answer has the right shape. It does not prove that the ids come from the widget that was tapped, because the only closed question this test puts in the conversation is `question`.

Consider an app that looks up the newest closed question whenever any option is tapped. With only "q1" present, the lookup finds "q1", and the existing assertion passes. With a later question "q2" also in the conversation, tapping "Yes" on the older question would send "q2" and "paid" instead of "q1" and "sold". The present lines cannot detect that, and neither can they detect the mirrored mistake of always choosing the oldest question.

So I want two questions shown together and one test for each direction. Tapping "Yes" belongs to the earlier question and must give "102", "q1", "sold", "yes". Tapping "Not yet" belongs to the later question and must give "102", "q2", "paid", "no". A newest-wins mistake fails the first test, and an oldest-wins mistake fails the second. One of them alone would leave half of the problem open.

The option ids in the second question deliberately repeat "yes" and "no". If they were unique, an app could find the right question from the option id alone, and the test would say less about the message id. The labels, however, must differ between the questions, because `ComposeNodes.click` takes only a label. "Paid" and "Not yet" do not collide with "Yes" and "No". I also avoid tapping "No" while "Not yet" is on screen, so the tests do not depend on how strictly the click helper matches text.

I considered tapping both questions in a single test, one after the other. That would rest on what the screen does once a question is answered, for example whether it reloads or hides the options, and nothing in this test states that behaviour. Two separate tests with one tap each avoid the assumption. They also keep `answers.single()` meaningful, since it throws if a single tap produces more than one recorded answer.

The first test should also check the moment before the tap. At present it waits for the labels and taps straight away, so an answer sent merely by displaying the question could be mistaken for the result of the tap if it named the option "no". Asserting that no answers are recorded once the question is shown closes that gap. It is not a guarantee against an answer sent much later, but `single()` still catches an extra one that has arrived by the time it is read.

The second question needs the same extras as the first: text, question id, destination and two options. Writing that JSON by hand again would invite small differences between the two, so I build both from one function that takes the ids, the text, the time and the two labels. For the existing question it yields the same JSON as the literal does now, with option "yes" carrying true and option "no" carrying false. The function inserts the texts without escaping, which is fine for these strings because none contains a quote or a backslash.

Cleanup has to change as well. `tearDown` removes only `question`, so a test that adds another message must undo it on its own, and the unknown widget test does exactly that with a `try`/`finally`. Repeating that pattern in two more tests would be noisy and easy to forget. A leftover "q2" would then be served to later tests that open the same conversation.

`seededUnread` already shows the better pattern: capture the seeded value when the test class is constructed and put it back in `tearDown`. I do the same for the messages with a copied list. The copy matters, because holding a reference to the live list would restore nothing. In `tearDown` the conversation's list is emptied and refilled in place, after the screen has been destroyed, so the list object itself stays the same for anything else that holds it. This also handles the unknown widget test, which takes `question` out itself: the seeded list never contained it, so the result is the same either way.

With that in place the `finally` block in the unknown widget test has no job left. Its two checks stay as they are: the message's own text must appear, and "Vote" from the extras must not. There is a small gain in order too, since the message now disappears after the screen is closed, whereas today the `finally` block takes it out while the activity is still running.

Both existing tests build the same intent and start the activity in the same way, and the new tests would add further copies. I move that into one function that also assigns `screen`, so `tearDown` keeps closing whatever was opened. Tapping a label, waiting for the answer and collecting its four ids goes into another function, which lets each test state its expectation as one comparison. The two-question setup gets its own function because both new tests begin identically.

One point still has to be checked when the tests run. Both questions and all four labels must be composed at the same time, and if the message list is lazy, a small test screen could leave the older question out. The questions are short and sit at the newest end of the conversation, so they probably fit. If they do not, the wait for all four labels fails before any tap, with a description that says what was missing, rather than producing a confusing wrong id.

@@ -2,8 +2,9 @@
  * Covers the chat's message widgets. setUp prepends a "system" message to conversation "102" on
  * StubServer, carrying the widget type custom_single_closed_question and JSON extras with the
  * question text and two options. Opening the conversation should show the question and options.
- * Tapping "No" should send an answer, recorded in StubServerClosedQuestionAnswers, naming the
- * conversation, message, question and option ids. A widget type the app does not handle shows only
+ * Tapping an option should send one answer, recorded in StubServerClosedQuestionAnswers, naming the
+ * conversation, message, question and option ids. With two questions open, the answer should name
+ * the one whose option was tapped. A widget type the app does not handle shows only
  * its message text. tearDown closes the screen and restores the messages, the unread count and the
  * recorded answers.
  */
@@ -47,17 +48,20 @@
      * later tests see the seeded count.
      */
     private val seededUnread = conversation.unread
+    /** A copy of the seeded messages, taken before setUp adds to them, for tearDown to restore. */
+    private val seededMessages = conversation.messages.toList()
 
     /**
      * The extras hold the question id "sold", the destination path, and two options, each with an
      * id, label and boolean value.
      */
-    private val question = StubServerChatConversations.Message(
-        "q1", "system", "Did you sell the bike?", "2026-12-14T11:00:00Z",
-        widgetType = "custom_single_closed_question",
-        extras = """{"text":"Did you sell the bike?","question_id":"sold","destination":"api/v1/chat/questions/answers",""" +
-            """"options":[{"option_id":"yes","text":"Yes","value":true},{"option_id":"no","text":"No","value":false}]}""",
-    )
+    private val question = closedQuestion("q1", "sold", "Did you sell the bike?", "2026-12-14T11:00:00Z", "Yes", "No")
+
+    /**
+     * A question sent after [question]. Its option ids are the same, so only the message id and
+     * the question id tell the answers to the two apart.
+     */
+    private val laterQuestion = closedQuestion("q2", "paid", "Did the buyer pay you?", "2026-12-14T11:05:00Z", "Paid", "Not yet")
 
     @Before
     fun setUp() {
@@ -71,18 +75,15 @@
     fun tearDown() {
         screen?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        conversation.messages.remove(question)
+        conversation.messages.clear()
+        conversation.messages.addAll(seededMessages)
         conversation.unread = seededUnread
         StubServerClosedQuestionAnswers.answers.clear()
     }
 
     @Test
     fun aClosedQuestionIsShownAndTheChosenOptionReachesTheServer() {
-        val intent = ChatConversationContract.createIntent(
-            RuntimeEnvironment.getApplication(),
-            ChatConversationContract.ConversationNavArgs(conversationId = "102", source = ChatConversationContract.Source.MyConversations),
-        )
-        screen = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).also { it.setup() }
+        openConversation()
 
         ComposeNodes.await("the question and its options are shown") {
             // The conversation's earlier message and the question with both option labels are
@@ -90,36 +91,71 @@
             ComposeNodes.texts().containsAll(listOf("Is the bike still available?", "Did you sell the bike?", "Yes", "No"))
         }
 
-        // The option is tapped by its label.
-        ComposeNodes.click("No")
+        // Showing the question sends nothing; only a tap answers it.
+        assertEquals(0, StubServerClosedQuestionAnswers.answers.size)
 
-        ComposeNodes.await("the answer reaches the stand-in") { StubServerClosedQuestionAnswers.answers.isNotEmpty() }
-        val answer = StubServerClosedQuestionAnswers.answers.single()
         // The answer carries the option's id "no", not its label "No" or its value false, along
         // with question id "sold" from the extras.
-        assertEquals(listOf("102", "q1", "sold", "no"), listOf(answer.conversationId, answer.messageId, answer.questionId, answer.optionId))
+        assertEquals(listOf("102", "q1", "sold", "no"), answerAfterTapping("No"))
+    }
+
+    @Test
+    fun withTwoQuestionsOpenTheEarlierOneIsAnsweredUnderItsOwnIds() {
+        openConversationWithTwoQuestions()
+        assertEquals(listOf("102", "q1", "sold", "yes"), answerAfterTapping("Yes"))
+    }
+
+    @Test
+    fun withTwoQuestionsOpenTheLaterOneIsAnsweredUnderItsOwnIds() {
+        openConversationWithTwoQuestions()
+        assertEquals(listOf("102", "q2", "paid", "no"), answerAfterTapping("Not yet"))
     }
 
     @Test
     fun aWidgetOfAnUnknownTypeShowsItsTextAsASystemMessage() {
         // The question added in setUp is removed first, so only the unknown widget is new here.
-        // tearDown's later remove then finds nothing.
+        // tearDown restores the seeded messages, so the test need not undo either change.
         conversation.messages.remove(question)
         // The widget type "poll" is not a handled type, and its extras carry their own text,
         // "Vote".
         val unknown = StubServerChatConversations.Message("w1", "system", "The seller marked the ad as sold.", "2026-12-14T11:00:00Z", widgetType = "poll", extras = """{"text":"Vote"}""")
         conversation.messages.add(0, unknown)
-        try {
-            val intent = ChatConversationContract.createIntent(
-                RuntimeEnvironment.getApplication(),
-                ChatConversationContract.ConversationNavArgs(conversationId = "102", source = ChatConversationContract.Source.MyConversations),
-            )
-            screen = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).also { it.setup() }
-            ComposeNodes.await("the message's own text is shown") { "The seller marked the ad as sold." in ComposeNodes.texts() }
-            // The extras' text must not be rendered; only the message's own text appears.
-            assertEquals(false, "Vote" in ComposeNodes.texts())
-        } finally {
-            conversation.messages.remove(unknown)
+        openConversation()
+        ComposeNodes.await("the message's own text is shown") { "The seller marked the ad as sold." in ComposeNodes.texts() }
+        // The extras' text must not be rendered; only the message's own text appears.
+        assertEquals(false, "Vote" in ComposeNodes.texts())
+    }
+
+    private fun openConversation() {
+        val intent = ChatConversationContract.createIntent(
+            RuntimeEnvironment.getApplication(),
+            ChatConversationContract.ConversationNavArgs(conversationId = "102", source = ChatConversationContract.Source.MyConversations),
+        )
+        screen = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).also { it.setup() }
+    }
+
+    private fun openConversationWithTwoQuestions() {
+        conversation.messages.add(0, laterQuestion)
+        openConversation()
+        ComposeNodes.await("the options of both questions are shown") {
+            ComposeNodes.texts().containsAll(listOf("Yes", "No", "Paid", "Not yet"))
         }
     }
+
+    /** Taps the option with this label; returns the conversation, message, question and option ids of the only answer sent. */
+    private fun answerAfterTapping(label: String): List<String?> {
+        ComposeNodes.click(label)
+        ComposeNodes.await("the answer reaches the stand-in") { StubServerClosedQuestionAnswers.answers.isNotEmpty() }
+        val answer = StubServerClosedQuestionAnswers.answers.single()
+        return listOf(answer.conversationId, answer.messageId, answer.questionId, answer.optionId)
+    }
+
+    /** The texts go into the JSON extras as they are, so they must need no escaping. */
+    private fun closedQuestion(messageId: String, questionId: String, text: String, sentAt: String, yesLabel: String, noLabel: String) =
+        StubServerChatConversations.Message(
+            messageId, "system", text, sentAt,
+            widgetType = "custom_single_closed_question",
+            extras = """{"text":"$text","question_id":"$questionId","destination":"api/v1/chat/questions/answers",""" +
+                """"options":[{"option_id":"yes","text":"$yesLabel","value":true},{"option_id":"no","text":"$noLabel","value":false}]}""",
+        )
 }
